The loading bar has no notion of time. Once `setLoadState(true)` shows the loading area, it stays there until some caller explicitly switches it. If a request never answers, the user watches a spinner forever and never reaches the retry button.

I would like an optional load timeout for the bar:

- When it expires, the bar falls back to the error area on its own, optionally with its own tip text.
- Message updates while loading should count as progress and restart the wait.
- Hiding the bar or removing it from the window should not leave a countdown running in the background.
- With no timeout configured, behaviour must stay exactly as it is today.

Today the view has two states, driven entirely from outside. `setLoadState(true)` shows `m_loadLayout` and hides `m_errorLoadLayout`, and `setLoadState(false)` does the reverse. The retry button's listener calls `setLoadState(true)` before handing control to the caller's callback. After that, the only way back to the error area is for the caller to call `setLoadState(false)`. If the caller's request hangs, or the caller forgets the failure path, the bar sits in the loading state indefinitely. The retry button lives in the error area, so the user cannot reach it.

There is already a hook that points at this gap. Both `setText` overloads end with `updateLoadTimerHere()`, but that method is just an empty `return`. The progress bar field is also named `m_pb_loadTimer`. The view was evidently meant to keep some kind of timer tied to message updates, and nothing does that yet. Filling that hook is the natural place to build the feature, rather than adding a separate mechanism alongside it.

I want the timeout to be strictly opt-in:

- A limit in milliseconds is stored in a new field that defaults to zero.
- Zero means "no limit", and negative values are folded to zero.
- While it is zero, no runnable is ever posted. Every existing path (`setLoadState`, `setText`, the retry click) behaves exactly as before.

That matters because the deposit widget holds an `m_pro_mainLoad` of this type and probably drives it with `setLoadState` and `setText`. It must keep getting the same visible behaviour without changing a line.

For scheduling I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` held in a final field. I considered a `Handler` or a `java.util.Timer`, but they are worse fits:

- A `Timer` runs on a background thread, so every visibility change would have to be marshalled back to the UI thread.
- A separate `Handler` duplicates what `View` already provides.

Using the view's own queue means the runnable runs on the UI thread, the same thread that already calls `setVisibility` and `setText` on these children. Keeping one runnable instance is what makes cancellation exact, because `removeCallbacks` matches by identity.

The state I need is "is the bar currently loading". I deliberately do not add a boolean that mirrors it. The truth is already in `m_loadLayout`'s visibility, and the initial state comes from the inflated layout, which the code never sets explicitly. A shadow flag starting at false could disagree with a layout that opens in the loading state. So a public `isLoading()` reads `m_loadLayout.getVisibility() == View.VISIBLE`, and everything else asks that. This also gives callers a small, useful query that did not exist before.

All scheduling goes through one private `restartLoadTimer()`. It always cancels first, then posts again only if three things hold:

- the limit is positive,
- `isLoading()` is true,
- `m_barMainLayout` is visible.

Calling it from every place where one of those inputs changes keeps the rules in one spot. The places are `setLoadState(true)`, `setMainVisibility`, `updateLoadTimerHere`, `setLoadTimeout`, and `onAttachedToWindow`. `setLoadState(false)` and `onDetachedFromWindow` call `cancelLoadTimer()` directly, since nothing should be pending in either case.

When the runnable fires, `onLoadTimeout()` first checks `isLoading()` again and returns if the bar has already left the loading state. That covers a race where a state change and the expiry land in the same frame. Next, it puts the configured timeout tip into `m_tv_error_tip`:

- the `CharSequence` form if one was given,
- otherwise the resource id if it is non-zero,
- otherwise the existing tip is left alone.

Finally it calls `setLoadState(false)`. Going through `setLoadState` rather than toggling the layouts by hand keeps the "exactly one area visible" promise in one method, and it also cancels the timer.

The two timeout-text setters clear each other's value so that the most recent call wins. I chose to overwrite the error tip only when a timeout text was supplied. A caller who already put a sensible generic message into the error tip via `setErrorText` keeps it. I did not route the timeout through `m_viewCallBack` with a new code, because existing callbacks only expect code 1 from the retry click. Inventing a new code would change what they receive.

`updateLoadTimerHere()` now calls `restartLoadTimer()`, so `setText` while loading pushes the deadline out by a full period. That matches how a progress message is used: "still downloading", "verifying". Each one is evidence that work is moving. `setText` while the error area is showing does nothing to the timer, since `isLoading()` is false and the restart only cancels.

For `setMainVisibility`, hiding the main layout with `GONE` or `INVISIBLE` pauses the countdown, because the restart cancels and does not repost. Showing it again starts a fresh full period if it is still loading. Otherwise a bar hidden for a while would pop back up straight into the error state, which is confusing. The method's doc comment currently says only that it hides both areas with the message, so I extend it to describe the pause.

Lifecycle is the other edge. A posted runnable keeps the view alive and could run after the screen is torn down. So `onDetachedFromWindow` cancels before calling super, and `onAttachedToWindow` calls super and then restarts if the conditions still hold.

Fields initialised at declaration are set before the constructor body runs, so `m_timeoutRunnable` exists before `bindLinearLayout`. Nothing else in the constructors touches the timer.

Here is an example without and with the feature:

- Today: a caller does `setLoadState(true)` and never calls anything else. The loading area stays visible forever.
- New: after `setLoadTimeout(15000)` and `setLoadTimeoutText("timed out")`, the same sequence shows the error area 15000 ms after `setLoadState(true)`, with "timed out" as the tip and the retry button as configured.
- New, with a message update: if the caller calls `setText("50%")` at 10000 ms, the deadline moves to 25000 ms. If the caller calls `setLoadState(false)` at 12000 ms, nothing fires at all.

The retry path composes cleanly. Clicking retry calls `setLoadState(true)`, which starts a new countdown before the caller's callback runs. A callback that fails immediately and calls `setLoadState(false)` cancels it at once. The comment in `onClick` about the error area staying visible remains true, and I extend it to mention the countdown. The class header comment also gains a sentence about the optional timeout, so its summary does not go stale.

Tests should pin down the following:

- With the default limit, `setLoadState(true)` followed by advancing the main looper far ahead leaves `isLoading()` true.
- With a positive limit, advancing exactly past it flips the bar to the error area and sets the timeout text.
- A `setText` in between postpones the flip by a full period.
- Setting the limit to zero or a negative number while loading cancels the pending flip.
- Hiding via `setMainVisibility(View.GONE)` and detaching from the window both prevent the flip.
- When no timeout text is configured, an error tip set by `setErrorText` survives the timeout unchanged.

@@ -4,7 +4,9 @@
  * bindLinearLayout, which caches the child views; every other method reads those cached fields, so
  * it must have run first. setLoadState keeps exactly one of the two areas visible. setTryCallBack
  * wires the retry button so that a click switches back to loading and then hands control to the
- * caller's callback with code 1 and this view.
+ * caller's callback with code 1 and this view. An optional load timeout switches the bar from
+ * loading to the error area by itself when no state change or message update arrives in time;
+ * without a timeout the bar behaves as before and only changes state when told to.
  */
 package com.test.ui;
 
@@ -37,6 +39,17 @@
 	private LinearLayout m_errorLoadLayout;
 	TextView m_btn_errorGo, m_tv_error_tip;
 	public Context m_context;
+
+	// 加载超时(毫秒),0表示不限时
+	private long m_loadTimeoutMs = 0;
+	private CharSequence m_timeoutText = null;
+	private int m_timeoutTextId = 0;
+	private final Runnable m_timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onLoadTimeout();
+		}
+	};
 
 	public MyProcessBar(Context context) {
 		super(context);
@@ -74,6 +87,20 @@
 		m_btn_errorGo = m_barMainLayout.findViewById(R.id.widget_refreshbar_load_error_try);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// 重新挂到窗口时,如仍在加载则重新开始超时计时
+		restartLoadTimer();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口后不再保留任何待执行的超时
+		cancelLoadTimer();
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * A non-null callback shows the retry button and installs a listener; null hides the button
 	 * and removes the listener, so hidden buttons never fire.
@@ -91,6 +118,8 @@
 						setLoadState(true);
 						// Loading is shown before the callback runs, so a callback that fails at
 						// once and calls setLoadState(false) leaves the error area visible.
+						// Showing loading also starts the load timeout, if one is set; the
+						// callback's own setLoadState(false) stops it again.
 						m_viewCallBack.callback(1, MyProcessBar.this);
 					}
 				}
@@ -118,6 +147,35 @@
 		m_tv_error_tip.setText(cs);
 	}
 
+	/**
+	 * Limits how long the loading area may stay visible without news. A positive value starts the
+	 * countdown again at once if the bar is loading now; zero or less disables the limit and drops
+	 * any pending countdown. Every setText call while loading counts as progress and starts the
+	 * countdown again.
+	 */
+	public void setLoadTimeout(long timeoutMs) {
+		m_loadTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+		restartLoadTimer();
+	}
+
+	/**
+	 * Tip shown in the error area when the load timeout expires. Without it the current error tip
+	 * is kept.
+	 */
+	public void setLoadTimeoutText(int TextId) {
+		m_timeoutTextId = TextId;
+		m_timeoutText = null;
+	}
+
+	public void setLoadTimeoutText(CharSequence cs) {
+		m_timeoutText = cs;
+		m_timeoutTextId = 0;
+	}
+
+	public boolean isLoading() {
+		return m_loadLayout.getVisibility() == View.VISIBLE;
+	}
+
 	public void setText(int TextId) {
 		m_tv_missNumText.setText(TextId);
 		updateLoadTimerHere();
@@ -134,8 +192,9 @@
 		if (load) {
 			m_loadLayout.setVisibility(View.VISIBLE);
 			m_errorLoadLayout.setVisibility(View.GONE);
-
+			restartLoadTimer();
 		} else {
+			cancelLoadTimer();
 			m_loadLayout.setVisibility(View.GONE);
 			new PlayerSettings().getTwoFourTwentyTwo();
 			m_errorLoadLayout.setVisibility(View.VISIBLE);
@@ -144,10 +203,12 @@
 
 	/**
 	 * Takes a View visibility constant and applies it to the whole main layout, hiding both state
-	 * areas together with the message.
+	 * areas together with the message. While the main layout is hidden the load timeout is paused;
+	 * showing it again while loading starts a full countdown.
 	 */
 	public void setMainVisibility(int visibility) {
 		m_barMainLayout.setVisibility(visibility);
+		restartLoadTimer();
 	}
 
 	public void setMsgColor(int color) {
@@ -155,6 +216,31 @@
 	}
 
 	void updateLoadTimerHere() {
-		return;
+		// 提示文字更新视为加载仍在进行,重新开始超时计时
+		restartLoadTimer();
+	}
+
+	private void restartLoadTimer() {
+		cancelLoadTimer();
+		if (m_loadTimeoutMs > 0 && isLoading() && m_barMainLayout.getVisibility() == View.VISIBLE) {
+			postDelayed(m_timeoutRunnable, m_loadTimeoutMs);
+		}
+	}
+
+	private void cancelLoadTimer() {
+		removeCallbacks(m_timeoutRunnable);
+	}
+
+	private void onLoadTimeout() {
+		// 状态已被其他调用改变时不再处理
+		if (!isLoading()) {
+			return;
+		}
+		if (m_timeoutText != null) {
+			m_tv_error_tip.setText(m_timeoutText);
+		} else if (m_timeoutTextId != 0) {
+			m_tv_error_tip.setText(m_timeoutTextId);
+		}
+		setLoadState(false);
 	}
 }
